The story dialogue screen always shows the same backdrop. The first background sprite is created once in the constructor and no reference to it is kept, so a scene set somewhere else still plays in front of that one picture. Scene scripts should be able to pick a numbered story background, like they already pick a title by number. A scene that does not pick one should still get today's default. A backdrop chosen for one scene should also not carry over into the next scene after the dialogue is closed.

Today the constructor attaches a single `TouchableSprite` built from "StoryBg1" straight into `backgroundLayer` and keeps no reference to it. Nothing else in the class ever touches `backgroundLayer`. `show`, `hide`, `setTitle` and both speaker methods leave it alone. Whatever the story is about, the player sees StoryBg1 behind the portraits. The class already handles the other per-scene visuals: `setTitle` picks the title text by number, and the speaker methods swap portraits by building new "AvatarBig" sprites. The backdrop is the only element with no setter.

I want a public `setBackground(int)` that follows the portrait pattern. It keeps the current background sprite in a field, detaches it, and attaches a fresh `TouchableSprite` named "StoryBg" plus the number into `backgroundLayer`. Because the sprite goes into `backgroundLayer` and not straight onto the HUD, it stays where the layer sits in the attach order. That is above the scroll layer and below the avatar and dialog layers, so portraits, the mask and the buttons still draw on top of it. Building a new sprite also matches how `showLeftSpeaker` and `showRightSpeaker` already swap images. I'd rather not guess at some texture-swapping call on the sprite that the file never uses.

The constructor has to keep a handle on the first sprite. The attach line becomes an assignment into a new `background` field, and a `backgroundIndex` field records that it was built from 1. With the index stored, a repeated call for the same picture can return early. Without that check, each scene start that calls the setter with the same number would detach and rebuild an identical sprite for nothing.

Inputs below 1 fall back to 1. The numbering starts at 1, since the existing asset is "StoryBg1". A negative or zero value, which a script might use to mean "no special backdrop", should get the default rather than a sprite name like "StoryBg0" or "StoryBg-1" that probably has no texture. I considered leaving the current backdrop in place for such values, as `setNameByCharacter` does with unknown ids. But a clear "back to default" is easier to reason about for scripts. Numbers above the set of shipped backgrounds are not checked. The file has no list of them, so an unknown number gives a sprite name with no asset behind it, the same way an unknown character id does for portraits today.

`hide` already resets per-scene state. It clears the touch listener, throws away the talk panel so the next `show` starts with an empty stack, and detaches both portraits. The backdrop should follow the same rule, so at its end `hide` calls `setBackground(1)`. The next scene then opens on StoryBg1 unless its script asks for something else. When the default is already showing, the early return makes this call do nothing. `show` is left as it is. A caller that sets a background before `show` keeps it, just as `setTitle` is called before `show` in the stage selection flow.

Two examples. Under the present code, a scene that wants backdrop 3 has no way to ask for it, and StoryBg1 stays. Under the new code, `setBackground(3)` on a fresh layer sees index 1, not 3. It detaches the StoryBg1 sprite, attaches a "StoryBg3" sprite at 0,0 in `backgroundLayer`, and records 3. A later `hide` calls `setBackground(1)`, which detaches the StoryBg3 sprite and attaches a new StoryBg1 sprite. Calling `setBackground(0)` or `setBackground(-2)` while StoryBg1 is already up maps to 1, matches the stored index and returns without building anything.

Nothing existing changes for current callers. The constructor still shows StoryBg1 first. `setTitle`, `show` and the speaker methods keep their signatures and behaviour. `hide` still does everything it did before and only adds the backdrop reset at the end. The new fields are private, so the touch handler, the buttons and `SpeechBubble`, which reach into `talkPanel` and similar members, are unaffected.

A test should pin down four things. First, a fresh instance shows exactly one child in `backgroundLayer`, built from StoryBg1. Second, `setBackground(2)` leaves exactly one child, built from StoryBg2, so the old sprite really is detached rather than stacked. Third, repeating the same call keeps the same sprite instance. Fourth, `hide` returns the layer to StoryBg1, and non-positive arguments behave like 1.

@@ -35,6 +35,11 @@
     private TouchableSprite nameTag;
     private TouchableSprite rightAvatar;
     private TouchableSprite leftAvatar;
+    /**
+     * Sprite currently shown in backgroundLayer and the StoryBg number it was built from.
+     */
+    private TouchableSprite background;
+    private int backgroundIndex;
     private DeferredPanel scrollLayer;
     private DeferredPanel backgroundLayer;
     private DeferredPanel avatarLayer;
@@ -58,7 +63,8 @@
         this.attachChild(this.backgroundLayer);
         this.attachChild(this.avatarLayer);
         this.attachChild(this.dialogLayer);
-        this.backgroundLayer.attachChild(new TouchableSprite(0.0f, 0.0f, "StoryBg1"));
+        this.backgroundLayer.attachChild(this.background = new TouchableSprite(0.0f, 0.0f, "StoryBg1"));
+        this.backgroundIndex = 1;
         this.dialogLayer.attachChild(new TouchableSprite(0.0f, 0.0f, "DialogTop"));
         final TouchableSprite separator = new TouchableSprite(0.0f, 308.0f, "Dialog_Separator");
         this.dialogLayer.attachChild(separator);
@@ -191,6 +197,20 @@
         }
     }
 
+    public final void setBackground(final int n) {
+        // Values below 1 fall back to the default background, StoryBg1.
+        final int index = (n < 1) ? 1 : n;
+        if (index == this.backgroundIndex) {
+            return;
+        }
+        if (this.background != null) {
+            this.background.detach();
+        }
+        // A fresh sprite in backgroundLayer keeps it under the avatar and dialog layers.
+        this.backgroundLayer.attachChild(this.background = new TouchableSprite(0.0f, 0.0f, "StoryBg" + index));
+        this.backgroundIndex = index;
+    }
+
     @Override
     public final void hide() {
         super.hide();
@@ -215,5 +235,7 @@
         if (this.leftAvatar != null) {
             this.leftAvatar.detach();
         }
+        // The next scene starts on the default background unless it picks another one.
+        this.setBackground(1);
     }
 }
